Every call to setData on the paper mode header rewrites both texts, first with a dash and then with the figures, even when the completion rate and the done-over-total count are what the header already shows. Each call also looks up both format strings and builds the enlarged-size styling again. This is wasted text layout on a header that is probably refreshed often while someone works through questions.

Refreshing with unchanged figures should leave the texts alone, and a changed figure should touch only its own text. What the user sees must stay the same, including after a language or font size change.

The cost sits in setData. It writes "-" into progressTv and completedTv before looking at anything, and only then decides whether there are figures to show. When there are, both views get a second setText straight away, so a refresh that ends with figures performs four text writes for two visible results. The dash is never meant to be seen in that case. It is there only so that the early return cannot leave old numbers behind.

A setText call is not free on Android even when the characters are the same. The TextView drops its current text layout, builds another, and depending on its size settings may ask its parents for a layout pass. Going from a figure to a dash and back also defeats any shortcut the framework could take for equal text, because the content really does change twice. That makes the write the thing to avoid, more than the string work around it.

The string work is still worth removing. Each refresh with figures reads R.string.common_rate and R.string.progress_number from resources, runs String.format twice, converts 18sp to pixels, and creates an AbsoluteSizeSpan and a SpannableString. The two patterns and the span size do not depend on the model at all. They depend only on the resources in force, so they can be kept between calls.

Take a model with a non-empty list, mode 2, progress 40, 12 done and 30 in total, passed twice in a row. Today the second call performs four setText calls, two resource lookups, two formats and one span construction, and ends with exactly the text it started with. With the new lines, the second call builds three short strings, compares the configuration once, finds "40", "12" and "30" equal to what is shown, and writes nothing.

Now let the same paper move to 13 done with progress 43. Today that is again four writes. With the new lines it is two, one per view, with no dash in between. If the paper is large enough that the count moves from 1200 to 1201 of 3000 and the rate is still reported as 40, only completedTv is written and progressTv is left untouched. That case is why I track the two views separately and do not skip or write them as a pair.

The obvious shortcut would be to return early when the incoming model is the same object as materialModel. I reject it, because the activity that owns this header keeps a materialModel of its own and passes it in together with the mode, and it may well update that object in place. The reference would then be equal while the numbers differ, and the header would go stale. Comparing the figures themselves is correct whether the model is replaced or mutated.

Another option is to format as now and compare the result with the view's getText(). That would save the writes but keep both formats on every call. Comparing the inputs is cheaper and just as exact, since each output is determined by the pattern and its string arguments. I keep the existing conversion of each figure with an empty string in front, so the arguments given to String.format are the same strings as before whatever type the getters return.

The remembered figures need a clear meaning. shownProgress, shownDone and shownTotal hold what their view displays and are null when it displays something else, while dashesShown says that both views hold the dash. I do not store "-" as if it were a figure, because a figure would go through the pattern and the bare dash does not. Writing dashes clears the three figures, and writing either figure clears the flag, so neither state can hide the other.

At the start nothing is remembered and the flag is false, so the first call always writes, whatever text the layout itself puts in those views. Mode 3, a null list and an empty list all still end in dashes, and a repeat of any of them does no text work. Moving from 12 of 30 in mode 2 to mode 3 writes both dashes. Moving back writes both figures again, because the memory is cleared when the dashes go in.

Keeping resources between calls brings one real risk. If the language or font scale changes while the view lives on, the patterns and the 18sp pixel size become wrong, whereas today every call reads them afresh. So I keep a copy of the Configuration they were read under and compare it with the current one before showing figures. When they differ, I reload all three and forget the shown figures, which makes the next comparison fail and both texts get written again even if the numbers are equal.

I considered overriding onConfigurationChanged for this, but that callback reaches only views attached to the window. This header may be used inside a scrolling list, where it could be detached at the wrong moment and miss the change. Checking at the point of use has no such gap. It has to be a copy, since getConfiguration() hands out the object that Resources keeps, and comparing that with itself would always report equality. The dash needs no such care because it is a literal.

Reusing one AbsoluteSizeSpan across successive SpannableString objects is safe, as the span holds just its size and never changes. The range stays as it is, from the first '/' to the end of the text, so the /30 part remains enlarged. The SpannableString itself is still created per write, because its content differs each time.

Failure behaviour deserves a look because the dashes no longer come first. A null model with a mode other than 3 still throws at model.getList(), as it does now, only without dashes having been written beforehand. If a translated pattern had no '/', setSpan would still throw. Each figure is recorded only after its setText succeeds, so an exception never leaves the memory claiming something the view does not show. The comment that explains the dashes and the summary at the top of the file both describe the old order, so they change along with the code.

A test should count writes, for instance with a TextWatcher on each view: none on a repeated identical call, one view only when a single figure moves, and none on a second call in mode 3. It should also mutate the same model instance and expect the new numbers, go from figures to dashes and back, and change the font scale between two equal calls and check that the span size follows. The signature of setData does not change, so the activity that calls it with its model and mode needs nothing new.

@@ -1,13 +1,14 @@
 /*
  * Header for a question set. Three radio buttons pick an answering mode, and two text views show a
  * completion rate and a done-over-total figure from a MaterialModel. Checking a button, whether by
- * tap or through setMode, reports that button's mode code to the ChangeModeListener. setData first
- * writes a dash into both texts and fills them in only when the mode is not 3 and the model has
- * items.
+ * tap or through setMode, reports that button's mode code to the ChangeModeListener. setData shows
+ * the figures only when the mode is not 3 and the model has items, and a dash in both texts
+ * otherwise. It writes to a text view only when what that view shows has to change.
  */
 package com.valravia.student.ui.viewsupport;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +37,18 @@
 	private ChangeModeListener changeModeListener;
 	private MaterialModel materialModel;
 	private int mode;
+
+	// Resources for the two figures, valid while the configuration equals textConfiguration.
+	private Configuration textConfiguration;
+	private String rateFormat;
+	private String numberFormat;
+	private AbsoluteSizeSpan totalSizeSpan;
+
+	// What the text views show now. A figure is null while its view does not show it.
+	private boolean dashesShown;
+	private String shownProgress;
+	private String shownDone;
+	private String shownTotal;
 
 	public PaperModeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -85,6 +98,24 @@
 		rb.setCompoundDrawablePadding(DipPixUtil.dip2px(getContext(), 5f));
 	}
 
+	private void updateTextResources() {
+		Configuration current = getResources().getConfiguration();
+		if (current.equals(textConfiguration)) {
+			return;
+		}
+		// Resources keeps updating its own Configuration object, so a copy is stored.
+		textConfiguration = new Configuration(current);
+		rateFormat = getResources().getString(R.string.common_rate);
+		numberFormat = getResources().getString(R.string.progress_number);
+		totalSizeSpan = new AbsoluteSizeSpan(
+				DipPixUtil.sp2px(getContext(), 18f));
+
+		// Figures drawn with the old resources have to be written again, even if they are equal.
+		shownProgress = null;
+		shownDone = null;
+		shownTotal = null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 模式：1 考试，2 练习，3 背题
@@ -134,35 +165,62 @@
 		materialModel = model;
 		this.mode = mode;
 
-		// The dashes are written first so an early return never leaves numbers from a previous
-		// model.
+		// Mode 3, or a missing or empty list, shows the dashes, so no numbers from a previous
+		// model are left.
+		if (mode == 3
+				|| model.getList() == null || model.getList().size() == 0) {
+			showDashes();
+			return;
+		}
+
+		updateTextResources();
+
+		// 完成率
+		showProgress("" + model.getProgress());
+
+		// 完成进度
+		showCompleted("" + model.getDoneTotal(), "" + model.getTotal());
+	}
+
+	public void setChangeModeListener(ChangeModeListener changeModeListener) {
+		this.changeModeListener = changeModeListener;
+	}
+
+	private void showDashes() {
+		if (dashesShown) {
+			return;
+		}
 		progressTv.setText("-");
 		completedTv.setText("-");
-		// Mode 3, or a missing or empty list, keeps the dashes.
-		if (mode == 3
-				|| model.getList() == null || model.getList().size() == 0) {
-			return;
-		}
-
-		// 完成率
-		progressTv.setText(String.format(getResources().getString(
-				R.string.common_rate), "" + model.getProgress()));
-
-		// 完成进度
-		String text = String.format(
-				getResources().getString(R.string.progress_number),
-						"" + model.getDoneTotal(), "" + model.getTotal());
+		shownProgress = null;
+		shownDone = null;
+		shownTotal = null;
+		dashesShown = true;
+	}
+
+	private void showProgress(String progress) {
+		if (progress.equals(shownProgress)) {
+			return;
+		}
+		dashesShown = false;
+		progressTv.setText(String.format(rateFormat, progress));
+		shownProgress = progress;
+	}
+
+	private void showCompleted(String done, String total) {
+		if (done.equals(shownDone) && total.equals(shownTotal)) {
+			return;
+		}
+		dashesShown = false;
+		String text = String.format(numberFormat, done, total);
 		SpannableString ss = new SpannableString(text);
 		// The text from the first '/' to the end is drawn at 18sp. In text ending with 12/30, the
 		// /30 part is enlarged.
-		ss.setSpan(
-				new AbsoluteSizeSpan(DipPixUtil.sp2px(getContext(), 18f)),
-				text.indexOf('/'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(totalSizeSpan, text.indexOf('/'), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		completedTv.setText(ss);
-	}
-
-	public void setChangeModeListener(ChangeModeListener changeModeListener) {
-		this.changeModeListener = changeModeListener;
+		shownDone = done;
+		shownTotal = total;
 	}
 
 	public interface ChangeModeListener {
